The config tree on the left side always opens every branch, and it does so again each time the tree is rebuilt. With a large configuration, users who only want an overview must close the branches by hand and lose that work at the next rebuild.

Give users an option beside the config filter field that keeps the tree folded to its top level, including after rebuilds. The current selection must survive switching it either way. While filter text is present, a rebuilt tree should still open fully so matches stay in sight. By default the tree opens fully, as today.

The tree has exactly one presentation today. expandTree clears the model, installs the one from configPM again and then walks the rows, calling expandRow on each. Because the loop reads getRowCount on every pass, rows revealed by one expansion are reached later in the same walk, so the whole tree ends open. Nothing in that method asks whether the user wanted it open.

The annoyance comes from when that runs. The comment above the tree model listener says that a structure change rebuilds the tree and fully expands it again. So closing branches by hand works only until configPM next restructures its model. What is missing is a remembered preference that the rebuild consults, not a better one-off way to close branches.

Take a visible root with two children, A and B, where A has one child a1. Under the present lines the rebuild starts with three rows, row 1 opens to reveal a1, and the result is four rows: root, A, a1, B. With the new option on and no filter text, the rebuild stops after installing the model and the user sees three rows: root, A, B. With the option off, the result is the same four rows as now.

The folded case needs no extra work after a rebuild, because JTree marks a non-leaf root as expanded when it receives a model and forgets every other expansion. Skipping the expansion loop is therefore enough to land on the top level. The method keeps its name and its place as the single point where the model is reinstalled, and the loop moves unchanged into expandAllRows so the control can use it too.

I considered remembering exactly which branches the user closed and restoring them after each rebuild. That needs a way to recognise a node across rebuilds, and TreePath compares nodes by equals. If configPM creates fresh nodes, which is probable when it restructures, the remembered paths match nothing. A plain two-state option has no such dependency, and its effect is easy to predict. The cost is that a branch opened by hand while the option is on closes at the next rebuild, which I accept.

Switching the option must also act at once. The easy route is to call expandTree from the control, but that reinstalls the model, and JTree clears its selection when a model is set. The selection model comes from configPM, so a purely visual switch would probably change which properties the right side shows. I want the control to open or close rows on the model already in place instead.

Closing rows has a selection trap of its own. When JTree collapses a node that has a selected descendant, it drops that descendant from the selection and selects the collapsed node. So collapseBranches leaves a branch open if a selected path lies below it. With a1 selected in the example, switching the option on keeps all four rows and a1 stays selected; with B selected, A closes and three rows remain. A selected node may itself be closed, since collapsing does not deselect the node being collapsed, and that is why equality is excluded in leadsToSelection. It checks all selected paths, because the selection mode is not decided here, and it allows for a null array, which getSelectionPaths may return when nothing is selected.

The direction of the walk matters as well. Going from the last row to the first means that collapsing a row only removes rows that have already been visited, so the smaller indexes stay valid. It also closes nested branches before their parents. Going from the top would hide inner branches while they are still marked as expanded, and they would spring open the moment the user reopened the parent. The root is skipped by its path count of one, because folding a visible root would leave a single row and no overview.

Filtering is where a naive folded mode would do harm. Someone who types a filter wants to see the hits, and hits below a closed branch would be invisible. So a rebuild opens everything while configFilterTextField holds any text, whatever the option says. Once the field is empty, the next rebuild folds the tree again. I test for any text at all and do not trim, since whether blanks count as a filter is for configPM to decide. This assumes that filter changes reach the view as structure changes, which is probably so but should be checked by hand.

Pressing the control while a filter is active still folds the tree right away, because it is an explicit request. The next rebuild opens it again if the text is still there. Releasing the control always opens everything. I prefer that to a control that appears to do nothing while a filter is set.

For the control I choose a toggle button inside configFilterToolBar, after the clear button. The filter and the folding both decide which rows of the tree are in view, so they belong together, and a component added to the toolbar leaves the surrounding layout groups alone. It takes the same non-focusable, non-opaque settings as the clear button. It starts released, which preserves the present behaviour for everyone who never touches it. The text field gives up some width to it, and that is the one visible difference at startup.

The text needs care. The bundle is read with getString, which throws for an absent key, and that would abort construction of the view. The new keys are probably not in the bundle yet, so a small helper checks containsKey and falls back to English. The translations can then be supplied separately, and the screen still opens without them. The tooltip goes through the same helper.

The preference stays in the view. configPM owns the models and actions, but how far a tree is opened is not configuration data, and putting it there would require a new accessor on that class. The constructor keeps its single ConfigPM argument, so SYSCFG, which creates the view with its own configPM, needs no change. The listener is attached in postInit with the others. The comment on the tree model listener has to stop promising full expansion, since that is now conditional.

A test should drive a small model like the one above. It should pin four rows at startup, three after the toggle is pressed with nothing selected, and still three after a structure change. It should also pin that a selected a1 stays selected and visible through a press and a release, that a rebuild with filter text gives four rows even while the toggle is down, and that one with empty text gives three. A last case should build the view with a bundle that lacks the new keys and expect the English text.

@@ -19,6 +19,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -37,6 +39,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
@@ -46,6 +49,7 @@
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -63,6 +67,12 @@
     private static final int ROW_HEIGHT = 24;
     private static final String ACTION_KEY_CTRL_I = "CTRL+I";
     private static final String ACTION_KEY_CTRL_E = "CTRL+E";
+    // Optional bundle keys for the collapse toggle, each with the English text that is used while
+    // the bundle has no entry for it.
+    private static final String KEY_COLLAPSE_LABEL = "LABEL_COLLAPSE_TREE";
+    private static final String KEY_COLLAPSE_TOOLTIP = "TOOLTIP_COLLAPSE_TREE";
+    private static final String DEFAULT_COLLAPSE_LABEL = "Collapse";
+    private static final String DEFAULT_COLLAPSE_TOOLTIP = "Keep the tree folded to its top level";
     // Localized labels and tab titles, loaded from the syscfg bundle through the application's
     // bundle control for this package; getString throws MissingResourceException for an absent
     // key, which would abort construction.
@@ -176,8 +186,24 @@
         packageComboBox.addItemListener(configPM);
         languageComboBox.addItemListener(configPM);
 
+        // How far the tree is opened concerns this view alone, so the toggle is handled here and
+        // not by ConfigPM. It works on the rows of the installed model instead of calling
+        // expandTree, because reinstalling the model would clear the selection.
+        collapseTreeToggleButton.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    collapseBranches();
+                } else {
+                    expandAllRows();
+                }
+            }
+        });
+
         // Only structure changes need handling here: when ConfigPM restructures its tree model,
-        // the tree is rebuilt and fully expanded again. Inserts, removals and node edits need no
+        // the tree is rebuilt and opened again as far as the collapse toggle and the config
+        // filter ask for. Inserts, removals and node edits need no
         // action here, since JTree's own model listener updates the rows.
         configPM.getConfigBeanTreeModel().addTreeModelListener(
                 new TreeModelListener() {
@@ -206,16 +232,63 @@
     }
 
     // Clearing the model before setting it again makes the tree drop its row and expansion state,
-    // even when ConfigPM returns the same model instance, and rebuild from it. The loop reads
-    // getRowCount on every pass, so rows revealed by each expansion are expanded too and the whole
-    // tree ends open. Example: a visible root with two children, the first of which has a child:
-    // row 0 expands to give three rows, row 1 to four, and rows 2 and 3 add none.
+    // even when ConfigPM returns the same model instance, and rebuild from it. A fresh model shows
+    // only the root's children, which is all that the pressed collapse toggle asks for. Filter
+    // text overrides the toggle, so that matches are not hidden inside closed branches.
     private void expandTree() {
         configBeanTree.setModel(null);
         configBeanTree.setModel(configPM.getConfigBeanTreeModel());
+        if (!collapseTreeToggleButton.isSelected() || hasConfigFilterText()) {
+            expandAllRows();
+        }
+    }
+
+    // The loop reads getRowCount on every pass, so rows revealed by each expansion are expanded
+    // too and the whole tree ends open. Example: a visible root with two children, the first of
+    // which has a child: row 0 expands to give three rows, row 1 to four, and rows 2 and 3 add
+    // none.
+    private void expandAllRows() {
         for (int i = 0; i < configBeanTree.getRowCount(); i++) {
             configBeanTree.expandRow(i);
         }
+    }
+
+    // Closes every branch below the root, except those that contain a selected node: JTree would
+    // otherwise move the selection to the closed branch. The loop runs from the last row upward,
+    // so the remaining row numbers stay valid and nested branches are closed before their parents.
+    private void collapseBranches() {
+        TreePath[] selectedPaths = configBeanTree.getSelectionPaths();
+        for (int i = configBeanTree.getRowCount() - 1; i >= 0; i--) {
+            TreePath path = configBeanTree.getPathForRow(i);
+            // A path of length one is the root, which stays open to show the top level.
+            if (path.getPathCount() > 1 && !leadsToSelection(path, selectedPaths)) {
+                configBeanTree.collapseRow(i);
+            }
+        }
+    }
+
+    // True when a selected node lies below the given path. The path itself does not count, since
+    // a selected node stays selected when it is closed. JTree may report no selection as null.
+    private boolean leadsToSelection(TreePath path, TreePath[] selectedPaths) {
+        if (selectedPaths == null) {
+            return false;
+        }
+        for (TreePath selectedPath : selectedPaths) {
+            if (path.isDescendant(selectedPath) && !path.equals(selectedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Any text counts, blanks included, because ConfigPM decides what the filter text means.
+    private boolean hasConfigFilterText() {
+        return configFilterTextField.getText().length() > 0;
+    }
+
+    // Reads a text that the bundle may lack; getString alone would throw for an absent key.
+    private String getOptionalText(String key, String defaultText) {
+        return bundle.containsKey(key) ? bundle.getString(key) : defaultText;
     }
 
     // Creates every widget and nests them: leftPanel goes in leftTabbedPane as the split pane's
@@ -245,6 +318,7 @@
         configFilterToolBar = new JToolBar();
         configFilterTextField = new JTextField();
         clearConfigFilterButton = new JButton();
+        collapseTreeToggleButton = new JToggleButton();
         separator1 = new JSeparator();
         configBeanSrollPane = new JScrollPane();
         configBeanTree = new JTree();
@@ -340,6 +414,14 @@
                         clearConfigFilterButton.setFocusable(false);
                         clearConfigFilterButton.setOpaque(false);
                         configFilterToolBar.add(clearConfigFilterButton);
+
+                        //---- collapseTreeToggleButton ----
+                        // Starts released, so the tree opens fully until the user asks otherwise.
+                        collapseTreeToggleButton.setText(getOptionalText(KEY_COLLAPSE_LABEL, DEFAULT_COLLAPSE_LABEL));
+                        collapseTreeToggleButton.setToolTipText(getOptionalText(KEY_COLLAPSE_TOOLTIP, DEFAULT_COLLAPSE_TOOLTIP));
+                        collapseTreeToggleButton.setFocusable(false);
+                        collapseTreeToggleButton.setOpaque(false);
+                        configFilterToolBar.add(collapseTreeToggleButton);
                     }
 
                     //======== configBeanSrollPane ========
@@ -611,6 +693,9 @@
     private JButton clearConfigFilterButton;
     private JButton clearPropertyNameFilterButton;
     private JButton clearPropertyValueFilterButton;
+    // Pressed while the tree should stay folded to its top level; unlike the other buttons it is
+    // not bound to ConfigPM, and expandTree reads its state on each rebuild.
+    private JToggleButton collapseTreeToggleButton;
     private JScrollPane configBeanSrollPane;
     // Editable tree whose model, selection model, renderer and editor all come from ConfigPM;
     // expandTree reinstalls its model on each structure change.
